The task form lets the save action fire no matter what the fields hold. A new task can be sent with an empty or whitespace-only title. On an existing task, pressing save without touching anything still rewrites the stored message under the same id, which is a pointless round trip and can overwrite a newer version with identical data.

The save action should only be usable when saving makes sense. For a new task, the title must contain something other than whitespace. For an edit, the title must also be non-blank, and the title, description or status must differ from what the form first showed. The action should visibly follow the form while the user types.

Today `onCreateOptionsMenu` decides once whether the save item is shown, using `model == null || canEdit`. After that the item stays clickable regardless of content. `next()` reads `title` and `desc` straight into `TaskContent.create` or into the patched `data` object without looking at them. So there are two gaps. A blank title reaches `sendJson`. An unchanged edit still reaches `updateJson(peer, json.toString(), model.rid, null)`.

Take two examples. First, a new form whose title is three spaces: the user taps save, `t` is "   ", and a task with that title goes out as a new JSON message in the chat. Second, an existing task with title "Fix login", an empty description and an untouched status: tapping save reparses the raw JSON, writes the same three values back and pushes the whole string again. After the change, neither tap is possible. In the first case the title trims to nothing, so the save item is disabled. In the second, title, description and status all equal their starting values, so it is disabled as well. Once the user types a different title, for example "Fix login page", the item becomes enabled and `next()` behaves exactly as it does now.

I want the menu item to track the form live rather than validate only on tap. Validating on tap would need an error message for the title field, and this form has no string resource for that. Disabling the action needs no new text and is a familiar pattern for entity forms. A disabled `MenuItem` does not dispatch `onOptionsItemSelected`, so greying it out is also what blocks the tap. To make the state visible when the item is shown as an icon, I also lower the alpha of the mutated icon drawable. That needs an import of `Drawable`.

To track changes I need the starting values. In `onCreateView` the fields are filled from `model.content` when editing. I take the starting title and description by reading them back from the `TextInputEditText`s after `setText`, not from `model.content._title`. That way a null in the stored content becomes the same empty string that `getText().toString()` returns later, and a task with a null description is not seen as changed. The starting status is `this.status` right after it is set: the stored value when editing, 0 for a new task. These go into three new fields that default to empty strings and 0, so the helpers never compare against null.

The text fields get a single `TextWatcher` kept in a final field. Its `afterTextChanged` calls one method that recomputes the save state. The spinner's existing `onItemSelected` listener, which already converts the position through `Formatter` into a status value, calls the same method after updating `status`. I attach the watcher after reading the starting values. This matters for a configuration change: `onCreateView` refills the fields from the model, the starting values come from the model again, and any text the framework restores into the fields afterwards goes through the watcher. The restored edits therefore still count as changes. The spinner restores its selection through its listener too, so a changed status survives in the same way.

The spinner fires `onItemSelected` once on its own after layout, with the position that `setSelection` chose. That position comes from `getIndexFromTaskStatus(TaskStatus.values()[this.status])`, and the listener maps it back with `getTaskStatusFromIndex(position).getValue()`. If `Formatter`'s two mappings are inverse, which they probably are given how the code pairs them, this round trip gives back the starting status and the form still counts as unchanged. That assumption is worth pinning down in a test: open an existing task, touch nothing, and check that save stays disabled after the spinner settles.

The save item has to be reachable from the watcher, so `onCreateOptionsMenu` keeps a reference to it. Its visibility rule is unchanged, so save is still shown for a new task or an editable one and delete still needs `model != null && canEdit`. After setting visibility, the method applies the enabled state once. That covers the usual order, where the menu is created after the view. If the menu is created first, `updateSaveState` runs against fields that are not there yet; the helpers treat missing fields as not savable, and the first watcher or spinner callback corrects the state. In the other direction, watcher callbacks that arrive before the menu exists do nothing, because the saved item reference is still null.

The rule itself lives in a few small methods. One checks the title: it is filled when its text has something left after `trim()`. One compares the current title, description and status with the starting values. The combined check returns false for an existing task that is not editable, requires a filled title in every case, and requires a change only when `model != null`. A new task does not need to differ from its blank starting state. It only needs a title, so a user who picks a status and types a title can save as before.

The description is deliberately not validated. It was optional before and I see no reason to make it mandatory. Whitespace only matters for the title check. The values that get saved are still the raw strings from the fields: I do not trim what goes into `TaskContent.create` or into `data.put("_title", t)`, because that would change stored content beyond what is asked. The status check compares the int values, matching how `status` is already stored in the field.

`next()` also gets a guard at the top. It returns without doing anything when the combined check fails, after refreshing the item. The menu item should already prevent this, but a click that was queued just before the state flipped would otherwise still send. The guard keeps the activity open in that case, which is the right outcome for a blank title. When the check passes, the existing paths run unchanged: the new-task branch with `sendJson`, the quote and `RESULT_OK`, and the edit branch with its reparse and `updateJson`. Both still end with `finishActivity()`.

Read-only existing tasks are unaffected. Their save item is already hidden, and the combined check returns false for them anyway. The watcher is attached in every case, which costs nothing when the fields are themed read-only.

I also add an `onDestroyView` override. It detaches the watcher from both fields and drops the menu item reference. This way a view being torn down, for example on rotation, cannot call into a menu item that belongs to a menu already gone. It calls `super.onDestroyView()` first, as the fragment base expects.

Two comments need updating. The `canEdit` field comment says `model == null` alone makes save visible. That remains true for visibility, but I note that whether the item is enabled now also depends on the form contents. The comment in `onCreateOptionsMenu` about save visibility gets a sentence saying the enabled state follows the title and, for edits, whether anything changed. Callers are unaffected: both routers only construct the fragment and show it, and the intent extras are read exactly as before.

For tests, I would cover these cases. A new form with an empty or whitespace title keeps save disabled, and typing a letter enables it. An existing editable task starts with save disabled; changing the description enables it, and changing it back disables it again. Changing only the status through the spinner enables save. A read-only task shows no save item at all, just as today.

@@ -9,7 +9,10 @@
 package im.actor.core.modules.workgroup.controller;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,9 +62,37 @@
     private MessageQuote currentQuote;
     /**
      * Computed in onCreateView and read by the options menu; it stays false for a new task, where
-     * model == null alone makes save visible.
+     * model == null alone makes save visible. Whether the visible save item is enabled also
+     * depends on the form contents, see canSave().
      */
     private boolean canEdit = false;
+    /**
+     * Title, description and status as the form first showed them; an edit can be saved only
+     * once the current values differ from these.
+     */
+    private String initialTitle = "";
+    private String initialDesc = "";
+    private int initialStatus;
+    /**
+     * The save item of the options menu, kept so that it can follow the form while the user types.
+     */
+    private MenuItem saveItem;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     public WgTaskFragment() {
         setHasOptionsMenu(true);
@@ -169,6 +200,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 WgTaskFragment.this.status = Formatter.INSTANCE.getTaskStatusFromIndex(position).getValue();
+                updateSaveState();
             }
 
             @Override
@@ -176,6 +208,14 @@
 
             }
         });
+        // The starting values are read back from the fields so that a null in the stored content
+        // compares equal to the empty text the field reports later. The watcher is attached only
+        // afterwards, so text restored by the framework still counts as a change.
+        initialTitle = title.getText() != null ? title.getText().toString() : "";
+        initialDesc = desc.getText() != null ? desc.getText().toString() : "";
+        initialStatus = this.status;
+        title.addTextChangedListener(formWatcher);
+        desc.addTextChangedListener(formWatcher);
         // Only an existing task the user may not edit gets the read-only theme and the plain
         // title; a new form stays editable.
         if (model != null && !canEdit) {
@@ -189,10 +229,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.entity_form, menu);
         // Save shows for a new task or an editable one; delete also needs an existing task, since
-        // delete() uses model.rid.
-        menu.findItem(R.id.next).setVisible(model == null || canEdit);
+        // delete() uses model.rid. A visible save item is enabled only while the title is filled
+        // and, for an existing task, something differs from the stored values.
+        saveItem = menu.findItem(R.id.next);
+        saveItem.setVisible(model == null || canEdit);
         menu.findItem(R.id.delete).setVisible(model != null && canEdit);
+        updateSaveState();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (title != null) {
+            title.removeTextChangedListener(formWatcher);
+        }
+        if (desc != null) {
+            desc.removeTextChangedListener(formWatcher);
+        }
+        saveItem = null;
     }
 
     @Override
@@ -209,6 +264,12 @@
     }
 
     private void next() {
+        if (!canSave()) {
+            // A click queued just before the save item was disabled lands here; a blank title or
+            // an unchanged edit is ignored and the form stays open.
+            updateSaveState();
+            return;
+        }
         String t = title.getText().toString();
         String d = desc.getText().toString();
         // Only title, description and status come from the form; a new task passes the remaining
@@ -252,4 +313,43 @@
                 })
                 .show();
     }
+
+    private boolean isTitleFilled() {
+        return title != null && title.getText() != null && title.getText().toString().trim().length() > 0;
+    }
+
+    private boolean hasChanges() {
+        if (title == null || desc == null) {
+            return false;
+        }
+        String t = title.getText() != null ? title.getText().toString() : "";
+        String d = desc.getText() != null ? desc.getText().toString() : "";
+        return !initialTitle.equals(t) || !initialDesc.equals(d) || initialStatus != status;
+    }
+
+    /**
+     * A new task needs a title with more than whitespace; an existing one must also be editable
+     * and differ from what the form first showed.
+     */
+    private boolean canSave() {
+        if (model != null && !canEdit) {
+            return false;
+        }
+        if (!isTitleFilled()) {
+            return false;
+        }
+        return model == null || hasChanges();
+    }
+
+    private void updateSaveState() {
+        if (saveItem == null) {
+            return;
+        }
+        boolean enabled = canSave();
+        saveItem.setEnabled(enabled);
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : 100);
+        }
+    }
 }
